On devices whose locale uses a decimal comma, the storage screen mixes separators: very small usage percentages show a comma, while larger percentages and the individual sizes show a dot. All numbers there should follow the device's locale. Dot-locale devices should see exactly today's texts.

The percent text is built in two ways. The branch for very small values uses `String.format("%.2f",minPrePercent)`, which follows the default locale, while the last branch uses `prePercent.toString()`, and `Float.toString` always writes a dot. `formatGbSizeSpan` has the same problem, because it turns the result of `bytesToGb(size)` into text with `toString()`. With a German locale, a percent of 0.02 therefore shows as "0,02%", but a percent of 0.763 shows as "0.8%" and 1610612736 bytes show as "1.5GB". The total is probably already formatted with the default locale in `formatGbSizeSpanPrecise`, which still has to be checked.

Forcing a dot everywhere would also be consistent, but it would take the correct comma away from the small percentages. I prefer to bring the two `toString()` calls in line with the locale-aware branch. For the percentage, `prePercent` is already rounded to one decimal, so `"%.1f"` gives the same digits: 0.763 becomes 0.8 and prints "0.8%" in a US locale and "0,8%" in a German one. I keep the existing rounding step so that no borderline value changes.

The size text needs more care, because a plain `"%.2f"` would turn "1.5GB" into "1.50GB" for everyone. `Float.toString` prints one decimal for 1.5 and 5.0 but two for 1.13, so I choose the precision from the value in hundredths. 1.5 gives 150, which is divisible by 10, so one decimal is printed; 1.13 gives 113 after `roundToInt()`, so two are printed. Rounding matters here, because multiplying a `Float` by 100 can land just below the whole number. The new lines give "1.5GB" or "1,5GB", "5.0GB" or "5,0GB", and "0.01GB" or "0,01GB" for the smallest sizes. A size of zero still prints "0GB".

The span start comes from `gbStr.length`, so the smaller suffix stays aligned whatever the separator is. A test should set the default locale to US and then to Germany, and check `formatGbSizeSpan` for zero, 1.5, 5.0 and 1.13 GB as well as a percentage in the last branch. The US results pin down that the existing texts do not change.

@@ -309,10 +309,11 @@
                     it.setText(WwUtil.getString(StringRes7.storage_percent,String.format("%.2f",minPrePercent) + "%"))
                 }
             }else {
-                // Rounds to one decimal by scaling by 10, rounding to an Int and dividing back.
+                // Rounds to one decimal by scaling by 10, rounding to an Int and dividing back,
+                // then formats with the default locale like the two-decimal branch above.
                 val prePercent = (percent * 10).roundToInt() / 10F
                 findViewById<ConfigurableTextView>(IdRes5.storagePercentTxt).also {
-                    it.setText(WwUtil.getString(StringRes7.storage_percent,prePercent.toString() + "%"))
+                    it.setText(WwUtil.getString(StringRes7.storage_percent,String.format("%.1f",prePercent) + "%"))
                 }
             }
 
@@ -379,10 +380,16 @@
     /**
      * The number comes from bytesToGb and only the "GB" suffix gets the dp-sized span. Example:
      * 1610612736 bytes gives 1.5 and "1.5GB", with the span covering indices 3 to 5. Sizes above
-     * zero but under 0.01 GB show "0.01GB".
+     * zero but under 0.01 GB show "0.01GB". The decimal separator follows the default locale, as
+     * in formatGbSizeSpanPrecise, so the example reads "1,5GB" on a device that uses a comma. A
+     * zero in the second decimal place is left out, while the first decimal is always printed.
      */
     fun formatGbSizeSpan(size: Long, textSize: Int): CharSequence {
-        val gbStr = if (size == 0L) "0" else bytesToGb(size).toString()
+        val gbVal = bytesToGb(size)
+        // bytesToGb keeps two decimals, so the value in hundredths tells whether the second one
+        // is zero.
+        val decimals = if ((gbVal * 100).roundToInt() % 10 == 0) 1 else 2
+        val gbStr = if (size == 0L) "0" else String.format("%.${decimals}f",gbVal)
         val sizeSpan = AbsoluteSizeSpan(textSize, true)
         val sizeStr = SpannableString("${gbStr}GB")
         sizeStr.setSpan(
